Two unit values can be `equals` but still have different hash codes and a non-zero `compareTo` result. When both sides share a non-SI unit, equality compares IP numbers, while hashing and ordering always use the SI number. This breaks the `equals`/`hashCode` contract, so hash-based sets and maps misbehave. It also makes equality non-transitive once an SI-unit value is involved, and sorted collections disagree with hash-based ones. Combined values inherit the same inconsistency. Equality, ordering and hashing should all rest on one basis, so that equal values always hash alike and compare as zero.

Right now `AValue` uses two different bases for comparing values. `compareTo` calls `Double.compare` on the two SI numbers. `hashCode` hashes the SI number through `Objects.hash`. `equals` branches: when `unit == that.unit` and that unit is not `SystemUnits.SI`, it compares the two IP numbers; otherwise it compares SI numbers. The header comment states this split openly, so it was deliberate. It is still wrong, because the three methods then answer different questions about the same pair of values.

The `equals`/`hashCode` contract says that equal objects must have equal hash codes. Here two IP-unit values are equal whenever their IP numbers match, but their hash codes come from their SI numbers, and nothing forces those to match. Two things can break it. Each value carries its own `converter`, and the second constructor takes one from the caller, so two IP values can hold different converters. And even with the same converter, two nearby SI doubles can convert to the same IP double through rounding.

Here is a concrete case. Value `a` has unit IP and a converter that turns SI 0.0 into IP 32.0. Value `b` has unit IP and the identity converter, with SI number 32.0. Under the present lines, `a.equals(b)` is true because both IP numbers are 32.0. Their hash codes come from 0.0 and 32.0 and differ, and `a.compareTo(b)` is negative. A `HashSet` can therefore hold both, while a `TreeSet` keeps both as distinct ordered elements, and code that treats them as interchangeable sees one result or the other depending on the collection.

Transitivity fails too. Add a value `c` with unit SI and SI number 32.0. Then `b.equals(c)` is true: the units differ, so the SI branch runs, and 32.0 equals 32.0. `c.equals(a)` is false by the same branch, because 0.0 is not 32.0. Yet `a.equals(b)` is true. So `a` equals `b` and `b` equals `c`, but `a` does not equal `c`. No hash function can make such a relation transitive, so fixing `hashCode` alone is not possible.

That settles which side has to move. I could try to make `hashCode` and `compareTo` follow the unit-aware equality instead. But equality mixes bases depending on the pair, and a hash code is computed from one value alone, so it cannot know which basis its future partner will trigger. The hash would have to be a function of the SI number, to stay consistent with mixed-unit equality, and also of the IP number, for same-unit equality. That only works if equal IP numbers imply equal SI numbers, and the example above shows they need not. The one consistent choice is to compare by the SI number everywhere, which `compareTo` and `hashCode` already do.

So `equals` will compare the two SI numbers and nothing else. I will express this as `Double.compare(...) == 0` on the two `doubleValue()` results rather than `Objects.equals` on boxed doubles. This mirrors `compareTo` exactly, and it makes the claim "`compareTo` returns 0 exactly when `equals` returns true" obvious from the code. The two forms agree on the awkward cases. `Double.compare` treats NaN as equal to NaN and -0.0 as below 0.0, which is what boxed `Double.equals` does too, so the documented NaN and signed-zero behaviour stays as it is.

Those edge cases also need to line up with hashing. Two NaN values compare as 0 and are now equal. `Objects.hash` boxes the double, and `Double.hashCode` is built from `doubleToLongBits`, which collapses every NaN to the canonical bit pattern, so they hash alike. For 0.0 and -0.0, `equals` is false, and their bit patterns and hashes differ, which is allowed. I leave `hashCode` unchanged so existing hash values do not move. I only add a short comment tying it to the new equality.

Comments made false by this must be corrected. The file header says equality uses IP numbers when both sides share a non-SI unit; it will now say that ordering, equality and hashing all use the SI number. The comment inside `equals` describes the IP branch with an example; it will explain why the SI number is used and restate the NaN and signed-zero rules. The comment in `compareTo` gains one sentence noting that it agrees with `equals`.

Callers will notice one behaviour change. Two values in the same non-SI unit whose IP numbers match but whose SI numbers differ are no longer equal. With a shared converter, equal SI numbers still give equal IP numbers, because conversion is deterministic, so the only pairs that stop being equal are the ones that already broke hashing and ordering. `CombinedUnitValue` delegates its own `equals` to `value.equals` and mixes `value.hashCode()` into its hash, so it becomes consistent too without any change there. `SystemUnits` and `Objects` are both still used elsewhere in the class, so the imports stay.

There is no new locking concern. `equals` still calls one getter on each side, `getSINumber`, exactly as the SI branch did before. Each getter presumably guards itself with the value's own `SET_GET_LOCK`, and `AValue` holds no lock across the two calls. The `this == o` shortcut and the `instanceof` check in front are left untouched.

A test should cover the cases above. First, two IP-unit values whose converters map different SI numbers to the same IP number must not be equal, and their `compareTo` result must be non-zero. Second, for the `a`, `b`, `c` trio, transitivity must hold: `a` no longer equals `b`, while `b` still equals `c`. Third, for a range of pairs including NaN, 0.0 and -0.0, `equals` returning true must imply equal `hashCode` values, and `compareTo` returning 0 must coincide with `equals`. Finally, two values with the same unit and the same converter and SI number must still be equal, so the common case is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Base for number and string unit values. It keeps the unit system, a Converter applied when
  * values are read in SI or IP form, and a StampedLock that subclasses use around their getters and
- * setters. Ordering and hashing always use the SI number, while equality uses IP numbers only when
- * both sides share a non-SI unit. Formatting goes through a per-thread DecimalScientificFormat
+ * setters. Ordering, equality and hashing all use the SI number, whatever unit system either side
+ * is in, so that the three always agree. Formatting goes through a per-thread DecimalScientificFormat
  * unless a format is passed in.
  */
 package de.syvalio.unit.helper;
@@ -83,7 +83,8 @@
 
     @Override
     public int compareTo(@NotNull AValue v) {
-        // Double.compare places NaN above every other value and -0.0 below 0.0.
+        // Double.compare places NaN above every other value and -0.0 below 0.0. equals uses the
+        // same test, so compareTo returns 0 exactly when equals returns true.
         return Double.compare(getSINumber().doubleValue(), v.getSINumber().doubleValue());
     }
 
@@ -107,18 +108,18 @@
         if (this == o) return true;
         if (!(o instanceof AValue)) return false;
         AValue that = (AValue) o;
-        // Example: two values with the same non-SI unit compare by getIPNumber, while an SI value
-        // and an IP value compare by getSINumber. Boxed Double equality counts NaN as equal to NaN
-        // and 0.0 as unequal to -0.0.
-        if (unit == that.unit && unit != SystemUnits.SI) {
-            return Objects.equals(this.getIPNumber().doubleValue(), that.getIPNumber().doubleValue());
-        } else {
-            return Objects.equals(this.getSINumber().doubleValue(), that.getSINumber().doubleValue());
-        }
+        // Both sides are compared by their SI number, as compareTo and hashCode do. Comparing IP
+        // numbers for a shared non-SI unit would let two values with different converters, or
+        // whose SI numbers convert to the same IP number, be equal while their hashes and their
+        // order differ, and would make equality non-transitive once an SI value is involved.
+        // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, just as boxed
+        // Double equality does.
+        return Double.compare(this.getSINumber().doubleValue(), that.getSINumber().doubleValue()) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Equal values have the same SI number, so they always hash alike.
         return Objects.hash(getSINumber().doubleValue());
     }
 
